The "my questions" list claims to support pull-to-refresh and load-more, but both gestures do nothing. Pulling the list down does not fetch anything; the only way to see new data is to leave the tab and come back. The load-more footer is always enabled, yet every question in the response is shown at once, so the footer has no purpose.

Pulling down should reload the list from the server. Long lists should open on a first page, with load-more revealing the rest a page at a time. The footer should only be offered while questions are still hidden.

Today the fragment has one loading path. `setUserVisibleHint(true)` sends message 0 to `handler`. The handler reads the sessionId from the "config" preferences and POSTs to the issue list endpoint. On code 1 it turns `issueList` into `LocalMyIssue` objects and installs a brand-new `MyQuestionAdapter` holding all of them. `onCreateView` calls `refresh.setPullLoadEnable(true)` and registers the fragment as the `RefreshListView.IHListViewListener`. However, `onRefresh()` and `onLoadMore()` are empty, and their javadoc says as much. The widget therefore advertises two gestures that are wired to nothing. The load-more footer is also switched on unconditionally, even when the whole response is already on screen.

Pull-to-refresh is the simpler half. A refresh means the same thing as the visibility reload: issue the request again and replace the list with the answer. The natural way to do that is to reuse the existing message instead of duplicating the request code. `onRefresh()` will remove any pending message 0 and then send a new one. Removing first means a pull that lands right after a visibility change does not queue two identical POSTs. The response handling is shared, so a refresh gets exactly the same treatment of code 1, other codes and parse failures as a tab switch.

Load-more is harder, because the endpoint as the fragment calls it takes no paging parameters. It passes `null` as the body, and the response carries the whole `issueList`. I do not want to invent request parameters that the server may not understand. So the paging has to happen on the client. The fragment keeps every question from the last successful response in a field `allIssues`, plus a count `shownCount` of how many are currently in the adapter. A `PAGE_SIZE` constant of 10 sets the step. This gives load-more a real meaning without touching the request or the response format.

I need to be careful about when `allIssues` changes. The existing comment promises that other codes and parse failures keep the current list. `getLocalIssues` throws on any item missing title, status, answerCount or viewCount. So I build the new list into a local variable first and assign it to `allIssues` only after `getLocalIssues` has returned. If it throws, the catch block runs as before, and both the adapter and the stored full list stay what they were. On success, `shownCount` becomes `Math.min(PAGE_SIZE, issues.size())`, and the list is shown from the top. I update the comment above the branch to say it replaces the full list and shows its first page again.

Displaying a page goes through one helper, `showIssues(boolean keepPosition)`. It builds a `MyQuestionAdapter` from a copy of `allIssues.subList(0, shownCount)` and installs it. It then calls `refresh.setPullLoadEnable(shownCount < allIssues.size())`, so the footer is offered only while questions remain hidden. I copy the sublist into a new `ArrayList` rather than handing the view itself to the adapter. A later response replaces `allIssues` anyway, but the adapter should never depend on a view of a list it does not own.

The other shape the code suggests is to keep one adapter and append to its data. I only know `MyQuestionAdapter` through its constructor, though. Whether it exposes its list or extends `BaseAdapter` for `notifyDataSetChanged` still has to be checked. Rebuilding the adapter is what the fragment already does on every response, so staying with that is the safer choice. The cost is that `setAdapter` jumps back to the top. For load-more that would be annoying: the user would be pulled away from the rows they were just reading.

So `showIssues` reads `refresh.getFirstVisiblePosition()` before swapping the adapter. When `keepPosition` is true, it calls `refresh.setSelection` with that value afterwards. `RefreshListView` takes an `AdapterView.OnItemClickListener` and an adapter, so it is an `AdapterView` and both calls are available. Both count positions the same way, header rows included, so restoring the same index lands on the same row. A fresh response passes false: new data should start at the top, as it does today.

`onLoadMore()` is defensive. If `shownCount` has already reached `allIssues.size()`, it simply disables the footer and returns. This can happen if the widget fires the callback once more, or before any response has arrived, when both are 0. Otherwise it raises `shownCount` by `PAGE_SIZE`, capped at the size, and calls `showIssues(true)`.

`onCreateView` now starts with `setPullLoadEnable(false)`. Before the first response there is nothing to page through, and the first successful response switches the footer on if more than one page exists. The class javadoc and the javadoc above `onRefresh`/`onLoadMore` both describe the old do-nothing behaviour, so both get rewritten to match.

Some examples. Take a response whose `issueList` has 23 valid items. Today all 23 rows appear at once, the footer is visible, and pulling it does nothing. Afterwards 10 rows appear with the footer enabled. The first load-more shows 20 rows at the same scroll position. The second shows all 23 and disables the footer. With a 4-item response, today again shows 4 rows under a useless footer. Afterwards it shows 4 rows with the footer disabled. An empty `issueList` gives `shownCount` 0, an empty sublist, an empty adapter and no footer, with no exception.

Some things stay the same on purpose. The request, its URL, its method and the sessionId lookup are untouched, as is the static `VolleyClent.setListener` pattern. The visibility logic in `setUserVisibleHint` is also unchanged. A response that arrives after the tab was hidden still replaces the list, exactly as its comment says. Item clicks still open `MyQuestionActivity` without extras. `newInstance(position)` keeps its signature, so the adapter that creates these fragments by position is unaffected.

One open point: `RefreshListView` probably resets its pull header and footer state itself when a new adapter is set or when `setPullLoadEnable` is called. That still has to be checked on a device. I only use calls the file already makes or that `AdapterView` guarantees, so I am not reaching for stop methods whose names I would have to guess. If the header keeps spinning after a refresh, that is a follow-up inside the widget's contract, not in this fragment's paging logic.

A test should pin down the boundaries of the paging arithmetic. For 0, 4, 10, 11 and 23 items, the first display should show min(10, n) rows, with the footer enabled exactly when n > 10. Repeated load-more calls should grow the shown count by 10 up to n, and never past it. Another case: a code-1 response with one malformed item must leave both the displayed rows and the stored full list unchanged. Finally, `onRefresh` must cause exactly one request even when called twice in quick succession before the handler runs.

@@ -30,12 +30,20 @@
 
 /**
  * Lists the questions the user asked. The data is reloaded each time the page becomes visible to
- * the user.
+ * the user and when the list is pulled down. Questions are shown a page at a time; load-more
+ * reveals the next page of the last response.
  */
 public class MyQuestionFragment extends Fragment implements RefreshListView.IHListViewListener {
     private static final String MYQUESTION_URL = "https://beta.qa-app.example/api/my/chatroom/issue/list";
     private RefreshListView refresh;
     private MyQuestionAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every question from the last successful response. Only the first shownCount of them are in
+     * the adapter.
+     */
+    private List<LocalMyIssue> allIssues = new ArrayList<LocalMyIssue>();
+    private int shownCount;
 
     /**
      * The position is only stored in the arguments under "position".
@@ -52,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_question, container, false);
         refresh = (RefreshListView) contentView.findViewById(R.id.refresh_question);
-        refresh.setPullLoadEnable(true);
+        // Load-more is offered only once a response holds more questions than one page.
+        refresh.setPullLoadEnable(false);
         refresh.setHListViewListener(this);
         refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,14 +98,17 @@
                     VolleyClent.setListener(new VolleyClent.ResponseListener() {
                         @Override
                         public void getJsonObject(int code, JSONObject response) {
-                            // Code 1 replaces the adapter with a fresh one, so repeated visits
-                            // show only the latest response. Other codes and parse failures keep
-                            // the current list and show no error.
+                            // Code 1 replaces the full list of questions and shows its first page
+                            // again, so repeated visits and pull-to-refresh show only the latest
+                            // response. Other codes and parse failures keep the current list and
+                            // show no error.
                             if (code == 1) {
                                 try {
                                     JSONArray list = response.getJSONArray("issueList");
-                                    adapter = new MyQuestionAdapter(getActivity(), getLocalIssues(list));
-                                    refresh.setAdapter(adapter);
+                                    List<LocalMyIssue> issues = getLocalIssues(list);
+                                    allIssues = issues;
+                                    shownCount = Math.min(PAGE_SIZE, issues.size());
+                                    showIssues(false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -128,16 +140,41 @@
         return localMyIssues;
     }
 
+    /**
+     * Rebuilds the adapter from the first shownCount questions. Load-more stays enabled only while
+     * questions remain hidden. With keepPosition the list stays where the user scrolled to,
+     * otherwise it starts at the top.
+     */
+    private void showIssues(boolean keepPosition) {
+        int firstVisible = refresh.getFirstVisiblePosition();
+        adapter = new MyQuestionAdapter(getActivity(), new ArrayList<LocalMyIssue>(allIssues.subList(0, shownCount)));
+        refresh.setAdapter(adapter);
+        if (keepPosition) {
+            refresh.setSelection(firstVisible);
+        }
+        refresh.setPullLoadEnable(shownCount < allIssues.size());
+    }
 
     /**
-     * Pull-to-refresh and load-more are enabled but do nothing. Reloading happens only on
-     * visibility changes.
+     * Pull-to-refresh reloads the list from the server, the same way becoming visible does. A load
+     * still waiting in the queue is replaced, so one pull sends one request.
      */
     @Override
     public void onRefresh() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Load-more shows the next page of the last response without a new request.
+     */
     @Override
     public void onLoadMore() {
+        if (shownCount >= allIssues.size()) {
+            refresh.setPullLoadEnable(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allIssues.size());
+        showIssues(true);
     }
 }
